The OAB48 screen spells out its return to SVU1 twice, once for the on-screen button and once for the Back key. The two copies could drift apart. Keep that exit behaviour in one place, so both ways out always match, with nothing changing for the user.

The click handler on buttonback and onBackPressed each build an Intent from OAB48 to SVU1, start it, call finish and swallow any Exception. The statements are the same in the same order; only the click handler explains why finish comes after startActivity. The comment above the listener says both exits lead to SVU1 and close this screen, yet nothing enforces that. Someone who changes the target or the closing step in one copy can easily miss the other, and the button and the Back key would then behave differently.

I move the sequence into one private method, openSvu1AndFinish, and let both exits call it. The shorter route is to have the button call onBackPressed directly, but that makes a click depend on a system callback: anything later added there for the Back key alone would also run on a tap. A named method keeps the two triggers separate and shares only what they have in common. The remark about the order of startActivity and finish moves along with the code it explains.

Behaviour has to stay identical, including on failure. A tap on the button today starts SVU1 and then finishes OAB48; through the shared method it does the same two things in the same order. If startActivity throws, the present code catches the exception in either path, never reaches finish, and leaves OAB48 open. The try block moves whole, so that outcome holds for both. I also leave onBackPressed without a call to super, since adding one would change what Back does.

SVU1 opens this screen with an explicit Intent naming the class, and that is unaffected because the new method is private and onBackPressed keeps its signature. A test worth having would trigger each exit separately and check that the next started activity is SVU1 and that OAB48 is finishing.

@@ -105,14 +105,7 @@
         // Both exits lead to SVU1 and close this screen.
         buttonback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(OAB48.this, SVU1.class);
-                    startActivity(intent);
-                    // Placed after startActivity so that this activity leaves the stack instead of
-                    // staying beneath SVU1.
-                    finish();
-                } catch (Exception e) {
-                }
+                openSvu1AndFinish();
             }
         });
     }
@@ -123,9 +116,18 @@
      */
     @Override
     public void onBackPressed() {
+        openSvu1AndFinish();
+    }
+
+    /**
+     * The one way out of this screen, shared by the on-screen button and the Back key.
+     */
+    private void openSvu1AndFinish() {
         try {
             Intent intent = new Intent(OAB48.this, SVU1.class);
             startActivity(intent);
+            // Placed after startActivity so that this activity leaves the stack instead of
+            // staying beneath SVU1.
             finish();
         } catch (Exception e) {
         }
